Code that shows per-user content has no way to learn that the signed-in user has changed. The handler publishes refreshed access tokens, but nothing announces that its device account was added, replaced or removed, so a screen has to keep asking.

Please offer an observable of the user id stored with the current environment's device account. It should deliver the current id soon after subscribing, then only real changes, on the main thread, with an empty string when there is no account. Removals made outside the app's own code count too. Tokens held only in User are out of scope, and existing behaviour stays as it is.

The only stream the handler has today is about tokens. The header says refreshed access tokens go out on accessTokenSubject, and observeAccessToken builds on that. It begins by asking User for an account name, and its comments describe that name as a first item followed by refreshed tokens. Neither part tells a subscriber whose account is on the device now, or that the account has gone.

The need is real because callers already care about the id. UserHelper compares a DeviceAccount's userId with getUserData("user_id") from this handler, which answers for one moment only. A view that stays open while the account is replaced has to ask again at the right time, and nothing tells it when that is.

The first design that suggests itself is a second subject next to accessTokenSubject, fed wherever the handler adds or removes an account. I decide against it. AccountAuthenticator and an SsoInteractor both assign currentAccount directly, so account changes probably also happen outside the handler's own methods. A user can also delete the account in system settings, where none of this code runs. A hand-fed subject would miss those cases, and it would need care to stay silent between the removal and the addition when one account replaces another.

AccountManager already has the right signal in OnAccountsUpdateListener. Each subscription registers its own listener and removes it on disposal, so nothing stays registered without a subscriber. I register first and call setCancellable second. If the subscriber is disposed in between, RxJava runs the cancellation at once and the listener comes off. In the reverse order the listener could be added after its cleanup had already run.

The account array passed to the listener is only a prompt to look again. It can hold accounts of other types or environments, so picking one from it would repeat selection rules that belong to findAccount. I call findAccount and not getCurrentAccount because the header describes currentAccount as a cache of that lookup. After a deletion in system settings the cache could still hold the old account, which is the very case the stream has to report.

The lookup and the user_id read happen while holding lock. The header says addDeviceAccount, removeAllAccounts and storeTokenSet synchronize on it, so a notification that arrives halfway through a replacement waits and then reads the finished result. Without the lock a subscriber could see an empty id for an instant during a plain re-login. The lock is released before the value goes downstream, so a slow subscriber does not hold up token reads. Since the lock now covers this read as well, its comment and the header sentence have to say so.

RxJava 2 does not allow null items, so a missing account needs a value. I use the empty string, which cannot be mistaken for a numeric id and spares callers an extra wrapper type. An account with no stored user_id gives the same value, because there is no user to name in that case either. The stream covers only the account. Tokens that live in User without an account therefore show as empty, and the Javadoc says this so that nobody reads it as a login state.

Take an account whose user_id is "42". With the present code, replacing it with one for "57" gives a subscriber of observeAccessToken no id at all, only whatever name and tokens that stream carries. With the new method the subscriber gets "42" soon after subscribing and "57" after the replacement. If the account is then deleted in system settings, the next item is "". If user 42 signs in again over the existing account, the listener fires but distinctUntilChanged drops the repeated "42".

Passing true for the last argument of addOnAccountsUpdatedListener makes the platform call the listener right away, and the null handler means the main thread. The first item is therefore posted and does not arrive inside subscribe, so a caller must not expect it synchronously. Doing the read in map instead of in the listener body also matters: an exception from the lookup reaches the subscriber as onError and ends the subscription, where otherwise it would escape on the main looper. The listener probably follows the same account visibility rules as the lookups the handler already makes, but that is worth checking on the oldest supported Android version.

A test should pin down the sequence "42", "57", "" across a replacement and a removal, with no empty item in between. It should check that a notification with an unchanged id emits nothing and that an account from another environment does not show up. It should also verify that disposing removes the same listener instance that was registered, and that two subscribers each get their own first item.

@@ -4,13 +4,16 @@
  * builds a DeviceAccount from User, replaces the environment's accounts via addDeviceAccount and
  * then writes the access and refresh tokens as auth tokens. onTokenRefreshed later updates either
  * that account or User. addDeviceAccount, removeAllAccounts, getAccessToken, isLoggedIn,
- * onTokenRefreshed and storeTokenSet synchronize on one lock, and currentAccount caches the lookup
- * done by findAccount. Refreshed access tokens are published on accessTokenSubject.
+ * onTokenRefreshed, storeTokenSet and the reads behind observeAccountUserId synchronize on one
+ * lock, and currentAccount caches the lookup done by findAccount. Refreshed access tokens are
+ * published on accessTokenSubject; observeAccountUserId reports which user the account belongs to,
+ * driven by AccountManager's own change notifications.
  */
 package com.dradatro.android.user.model;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +32,7 @@
 import com.dradatro.android.login.model.UserInteractor;
 import com.dradatro.android.user2.UserServiceLocator;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
@@ -54,8 +58,9 @@
     public boolean migrated = false;
     public long lastSyncTime = 0L;
     /**
-     * Guards account replacement and token reads and writes; Java monitors are reentrant, so
-     * storeTokenSet can call addDeviceAccount, which takes this lock again.
+     * Guards account replacement, token reads and writes, and the user id read for
+     * observeAccountUserId; Java monitors are reentrant, so storeTokenSet can call
+     * addDeviceAccount, which takes this lock again.
      */
     public final Object lock = new Object();
     /**
@@ -330,6 +335,41 @@
                 loggedIn = true;
             }
             return loggedIn;
+        }
+    }
+
+    /**
+     * Emits the user_id stored with the current environment's device account, once soon after
+     * subscribing and then each time it changes. An empty string means there is no account, even
+     * if User still holds tokens. Items arrive on the main thread, and changes made outside this
+     * class, such as a removal in the system settings, are reported too.
+     */
+    @NonNull
+    public Observable<String> observeAccountUserId() {
+        return Observable.<Account[]>create(emitter -> {
+            OnAccountsUpdateListener listener = accounts -> emitter.onNext(accounts);
+            // The null handler selects the main thread; true asks for a first call right away.
+            this.accountManager.addOnAccountsUpdatedListener(listener, null, true);
+            // Set after registering, so a subscriber that is already gone still gets its listener
+            // removed.
+            emitter.setCancellable(() -> this.accountManager.removeOnAccountsUpdatedListener(listener));
+        })
+                // The array may hold accounts of other types or environments, so it only serves
+                // as a signal to look again.
+                .map(accounts -> readAccountUserId())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Looks the account up afresh, since the cached one may have been removed outside this class.
+     * Holding lock keeps a replacement in progress from showing up as a missing account.
+     */
+    @NonNull
+    private String readAccountUserId() {
+        synchronized (this.lock) {
+            Account account = findAccount();
+            String userId = account == null ? null : this.accountManager.getUserData(account, "user_id");
+            return userId == null ? "" : userId;
         }
     }
 
